The slide animations in this image view always run for fixed times: the upward slide takes 500 ms and the downward slide 800 ms. Screens that use the view cannot match the slides to their own transitions or turn the animation off. Callers should be able to choose each slide's duration. When they choose nothing, the current timings must stay exactly as they are.

Today both hide methods pass a literal duration straight to `Scroller.startScroll`. `hideWidthScrollingIn` starts at `getScrollY()` and moves by `getHeight()` over 500 ms. `hideWidthScrollingOut` starts at offset 0 and moves by `-getHeight()` over 800 ms. The only way to change either timing is to edit the class, and the two numbers sit inside the method bodies where callers never see them. The search screen probably drives these slides as part of its page transitions. That makes the timing a presentation choice the caller should own, not something fixed in the view.

I want one duration per direction, because the two slides already use different times. Each is held in an instance field whose initial value is a public default constant, 500 for in and 800 for out. A setter and getter go with each field. The hide methods read the fields instead of the literals. I considered adding a duration parameter to each hide method. That would push a number onto every call site, and the existing no-argument calls would need to keep working anyway. Per-instance settings keep the current calls untouched and let a screen set the timing once after it finds the view. The constants also give the old magic numbers a name.

A negative duration makes no sense, so the setters clamp it to 0. With a duration of 0, `Scroller.computeScrollOffset` finds the elapsed time is not below the duration. It sets the current position to the final one and returns true once. `computeScroll` therefore scrolls straight to the end and posts one more frame. On that frame the scroller reports finished, and the listener fires as before. In effect a zero duration gives an instant slide, and the callback behaviour does not change. A new duration applies only to slides started after the setter call; a slide already running keeps the duration it started with. The comments above the two `startScroll` calls name 500 and 800 ms, so I rewrite them to refer to the configurable durations and their defaults. The starting offsets and distances stay as they are.

Take a view 600 pixels high with no setter called. `hideWidthScrollingIn` from offset 0 still scrolls to 600 over 500 ms, and `hideWidthScrollingOut` still goes from 0 to -600 over 800 ms, exactly as now. After `setScrollingInDuration(250)`, the same upward slide covers the same 600 pixels in 250 ms. After `setScrollingOutDuration(-10)`, the getter returns 0 and the downward slide jumps to -600, then reports `onScrollIngOutOver` on the following frame.

A test should check three things. The getters return 500 and 800 on a fresh view. A negative value reads back as 0. After a hide call, the scroller's duration matches the configured value while the final Y stays the same, which is 600 or -600 in the example.

@@ -43,6 +43,38 @@
 
     public void setOnScrollingOverListener(OnScrollingOverListener l) {
         scrollListener = l;
+    }
+
+    /**
+     * Default slide durations in milliseconds.
+     */
+    public static final int DEFAULT_SCROLLING_IN_DURATION = 500;
+    public static final int DEFAULT_SCROLLING_OUT_DURATION = 800;
+    private int scrollingInDuration = DEFAULT_SCROLLING_IN_DURATION;
+    private int scrollingOutDuration = DEFAULT_SCROLLING_OUT_DURATION;
+
+    /**
+     * Sets how long hideWidthScrollingIn slides, in milliseconds. Negative values count as 0,
+     * which jumps to the end without animation. Applies to slides started afterwards.
+     */
+    public void setScrollingInDuration(int millis) {
+        scrollingInDuration = Math.max(0, millis);
+    }
+
+    public int getScrollingInDuration() {
+        return scrollingInDuration;
+    }
+
+    /**
+     * Sets how long hideWidthScrollingOut slides, in milliseconds. Negative values count as 0,
+     * which jumps to the end without animation. Applies to slides started afterwards.
+     */
+    public void setScrollingOutDuration(int millis) {
+        scrollingOutDuration = Math.max(0, millis);
+    }
+
+    public int getScrollingOutDuration() {
+        return scrollingOutDuration;
     }
 
     @Override
@@ -96,9 +128,10 @@
         final Scroller scroller = this.scroller;
         if (scroller != null) {
             state = STATE_SCROLLING_IN;
-            // Scrolls from the current offset by one view height over 500 ms, so the content ends
-            // one height further up from wherever it started.
-            scroller.startScroll(0, getScrollY(), 0, getHeight(), 500);
+            // Scrolls from the current offset by one view height over the scroll-in duration
+            // (500 ms by default), so the content ends one height further up from wherever it
+            // started.
+            scroller.startScroll(0, getScrollY(), 0, getHeight(), scrollingInDuration);
             invalidate();
         }
     }
@@ -109,8 +142,8 @@
         if (scroller != null) {
             state = STATE_SCROLLING_OUT;
             // Always starts at offset 0, whatever the current position, and ends at minus one
-            // height over 800 ms.
-            scroller.startScroll(0, 0, 0, -getHeight(), 800);
+            // height over the scroll-out duration (800 ms by default).
+            scroller.startScroll(0, 0, 0, -getHeight(), scrollingOutDuration);
             invalidate();
         }
     }
